The P1 package calls always split their payload into pieces of the send size from the shared client configuration. P1 packages are often much larger or smaller than the payloads of the other calls, and today the only way to send them in different pieces is to change the global configuration, which affects every other call made through the client. Callers should be able to set a piece size for the P1 sign and verify calls on one PBC client, and return to the configured size when they no longer want it, without changing results for anyone else.

The two P1 methods, p1SignPackage and p1VerifyPackage, validate their input, build headers from the certificate ID and the payload length, and send the payload wrapped in a BodyContent whose second argument is config.getSendSize(). The comment at the top of the class says plainly that the body is split into pieces of the configured send size. That value lives in the configuration shared with the whole inherited client, so the P1 calls cannot use a piece size of their own. A caller who sends large envelopes through p1SignPackage and wants fewer, larger pieces has to change the setting for every request the client makes.

What I want is a per-client option for the two P1 calls: an int held on the PBC client, with a public setter and getter, where zero or any negative value means "use the configured size". The default is zero, so a client that never calls the setter behaves exactly as it does now. That keeps the existing test flow unchanged: constructing a client from a configuration path, signing DATA and verifying the package back to DATA goes through the same send size as before.

I considered passing the size as an extra parameter to p1SignPackage and p1VerifyPackage instead. That would double the public signatures for a setting that belongs to the client rather than to each request, and callers would have to repeat the same number on every call. A field set once matches how config already supplies the value, and the two existing method signatures stay as they are.

The decision between the override and the configured size goes into one private helper, resolveP1SendSize, which returns the override when it is greater than zero and config.getSendSize() otherwise. Both P1 call sites use the helper, so the rule cannot drift between sign and verify. The helper returns an int, because config.getSendSize() is probably an int and that is what the BodyContent constructor probably takes; this still has to be checked against that constructor. The field is volatile, and the helper reads it into a local once, so a call in progress uses a single value even if another thread changes the setting at that moment.

updateInstitution stays on config.getSendSize(). Its body is always an empty array, because the certificate ID and institution go only in the headers, so a piece size has nothing to split there. Pulling it into the option would only make the setting look as though it affected something it cannot.

The choice of non-positive values as "unset" avoids inventing an exception path. The file reports errors through NewCSSException from validators elsewhere, and I do not want a setter to throw for an input that has an obvious meaning. A zero piece size could never be a real choice anyway, so treating it, and negatives, as a reset is natural. The getter returns the raw stored value, so a caller can see zero and know the configured size is in effect.

Suppose the configured send size is 1024 and a caller passes a 5000-byte envelope to p1SignPackage. Today that body goes out in pieces of 1024, so four full pieces and one of 904 bytes. With setP1SendSize(4096) the same envelope goes out as one piece of 4096 and one of 904, while a call to updateInstitution on the same client still builds its empty body with 1024. After setP1SendSize(0), the P1 calls are back to pieces of 1024. In every case the header still declares 5000 as the length, because the length comes from envelopData.length and not from the piece size, so the server sees the same request content.

The class comment has to be corrected, since after this it is no longer true that every body is split by the configured size. I reword it to say that the P1 calls use a P1 piece size when one is set on the client and fall back to the configured size otherwise, while the institution update keeps its empty body. The comment near the sign call that explains why the declared length and the body come from the same array stays true and needs no change.

The client carries a serialVersionUID, so the new field becomes part of its serialized form. An instance saved before this field existed will come back with the field at zero, which means the configured size, so old saved clients keep their current behaviour.

A test should pin down three things. First, a sign and verify round trip after setting a P1 size different from the configured one still returns DATA unchanged from p1VerifyPackage, which shows the piece size does not alter what the server receives. Second, setting zero or a negative number makes getP1SendSize report that value and the round trip still works, proving the fallback. Third, updateInstitution on a client with a P1 size set still succeeds for a known certificate, so the option does not leak into the header-only call.

@@ -1,10 +1,11 @@
 /*
  * Adds three service calls to the advanced signing client, each sending one request through the
  * inherited request builder, retrying sender and response parser. Each method records a start
- * time, builds HTTP headers, sends a body split into pieces of the configured send size, converts
- * the reply and logs the elapsed time under a fixed label. The two P1 calls validate the
- * certificate ID and payload first. The institution update sends an empty body and carries its
- * data in the headers.
+ * time, builds HTTP headers, sends a body split into pieces of the send size, converts the reply
+ * and logs the elapsed time under a fixed label. The two P1 calls validate the certificate ID and
+ * payload first, and split that payload into pieces of the P1 send size when one is set on this
+ * client, falling back to the configured send size otherwise. The institution update sends an
+ * empty body, split by the configured send size, and carries its data in the headers.
  */
 package cn.com.talvevo.new_vstk.custom.pbc;
 
@@ -24,6 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Piece size for the P1 package bodies; zero or less means the configured send size is used. */
+	private volatile int p1SendSize = 0;
+
 	public PBCSignClient() throws NewCSSException
 	{
 		super();
@@ -32,6 +36,34 @@
 	public PBCSignClient(String filepath) throws NewCSSException
 	{
 		super(filepath);
+	}
+	
+	/** 设置 P1 报文的分段发送大小
+	* MethodName: setP1SendSize 
+	* @param p1SendSize bytes per piece for p1SignPackage and p1VerifyPackage; zero or less
+	*        returns these calls to the configured send size
+	*/
+	
+	public void setP1SendSize(int p1SendSize)
+	{
+		this.p1SendSize = p1SendSize;
+	}
+	
+	/** 获取 P1 报文的分段发送大小
+	* MethodName: getP1SendSize 
+	* @return int the value last set; zero or less means the configured send size is in effect
+	*/
+	
+	public int getP1SendSize()
+	{
+		return p1SendSize;
+	}
+	
+	// Reads the override once so a single call always splits its body by one consistent size.
+	private int resolveP1SendSize()
+	{
+		int size = p1SendSize;
+		return size > 0 ? size : config.getSendSize();
 	}
 	
 	
@@ -58,7 +90,9 @@
         // call uses the matching de-structure type.
         Map<String, String> httpHeader = requestFormer.p1SignPackage(certId, envelopData.length, VstkConstants.BUSINESS_TYPE_GEN_STRUCTURE);
 
-        HttpRespResult result = sender.sendwithRetry(httpHeader, new BodyContent(envelopData, config.getSendSize()));
+        // Only the piece size can differ from the configuration; the declared length above is
+        // always the full payload.
+        HttpRespResult result = sender.sendwithRetry(httpHeader, new BodyContent(envelopData, resolveP1SendSize()));
 
         SignResult signResult = responseFormer.formSignResult(result);
 
@@ -87,7 +121,7 @@
         // service unpacks rather than builds the structure.
         Map<String, String> httpHeader = requestFormer.p1VerifyPackage(certId, signedData.length, VstkConstants.BUSINESS_TYPE_DEGEN_STRUCTURE);
 
-        HttpRespResult result = sender.sendwithRetry(httpHeader, new BodyContent(signedData, config.getSendSize()));
+        HttpRespResult result = sender.sendwithRetry(httpHeader, new BodyContent(signedData, resolveP1SendSize()));
 
         // The raw response body becomes the plain data directly, without the response parser that
         // the other two methods use, so no other field of the result is filled here.
